The order screen tests only ever use one receiver, so a confirmation screen that ignored the address tapped in the picker and showed the default one would still pass. Cover a user who already has a default address and picks a different one for the order.

addAddress takes no argument and always sends 张三 as the receiver. The existing picker case hands the picker's result to the confirmation screen and waits until tv_address starts with 张三. With only one possible receiver, that wait cannot tell the picked address from a default that the screen loads by itself. If confirmation dropped the result and fetched the default again, the text would still begin with 张三 and the check would hold.

What is missing is a second address that can be told apart on screen. Letting addAddress take a receiver, with 张三 as the default value, gives me that while the plain addAddress() calls keep sending the same body. addAddress("李四") sends the same mobile, street and region under another name. I prefer this to a second copy of the JSON, because the receiver is the only field the check reads.

The new case adds 张三, opens confirmation and waits for that name, so the default is known to be in place before anything is picked. Only then does it tap the address line and add 李四. The order matters: with both present from the start, I would be relying on which one the server treats as default. After the result is delivered, the line must start with 李四. A screen that kept or reloaded 张三 never satisfies that wait, whereas the older check would accept it.

I don't want to assume where the new address lands in the list, so the row is found by its tv_receiver text and not by position. I use contains there, since the row may show more than the bare name. The search covers only rows that are laid out, so it still has to be checked that two rows fit on the test screen. The case also relies on tapping the address line opening the picker when an address is already shown, which is probably so but is worth pinning down here too. It stops at the address line, because submitting an order is already exercised by the case before it.

@@ -44,8 +44,8 @@
         MallTestUser.login()
     }
 
-    private fun addAddress() {
-        MallTestUser.callJson("mall/api/address/add", """{"receiver":"张三","mobile":"13812345678","address":"科技路1号",
+    private fun addAddress(receiver: String = "张三") {
+        MallTestUser.callJson("mall/api/address/add", """{"receiver":"$receiver","mobile":"13812345678","address":"科技路1号",
             "province":"陕西省","provinceId":"610000","city":"西安市","cityId":"610100","county":"雁塔区","countyId":"610113"}""")
     }
 
@@ -110,4 +110,27 @@
         confirmation.findViewById<TextView>(R.id.tv_submit).performClick()
         next<OrderPaymentActivity>(confirmation)
     }
+
+    @Test
+    fun aPickedAddressReplacesTheDefaultOne() {
+        addAddress()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OrderConfirmationArgs("""[{"spuCode":"NM002","skuCode":"NM002-1","quantity":1}]""").launch(host)
+        val confirmation = next<OrderConfirmationActivity>(host)
+        val address = confirmation.findViewById<TextView>(R.id.tv_address)
+        MallTestUser.waitUntil { address.text.startsWith("张三") }
+
+        address.performClick()
+        // Added only now, so the default address shown above is the other one.
+        addAddress("李四")
+        val picker = next<AddressManagerActivity>(confirmation)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_address_list)
+        // Looks the row up by receiver, whatever order the server lists the addresses in.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_receiver)?.text?.contains("李四") == true }
+        MallTestUser.waitUntil { row() != null }
+        row()!!.performClick()
+        shadowOf(confirmation).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        MallTestUser.waitUntil { address.text.startsWith("李四") }
+    }
 }
